Tapping a receipt row sometimes does nothing. If the tapped row's start view can't be found, for example because the position is outside the visible rows, the tap is silently dropped. A missing view can also break the delayed open after a transaction finishes loading. The receipt should still open in those cases, just without the shared-element animation, so that every tap on a row leads to its receipt.

Today the click handler works out the child index as `pos - firstListItemPos` and calls `view.findViewById(R.id.view_start)` on whatever `getChildAt` returns. It passes that result straight into `checkTransactionState`. If `getChildAt` returns null because the position falls outside the visible range, the call throws. The catch then runs `endSubmission`, and the user's tap simply vanishes. The handler already computes `lastListItemPos` but never uses it, so nothing checks whether the tapped position is actually on screen. There is a second gap. If the row exists but has no `view_start` child, a null reaches `goToReceipt`. There `makeSceneTransitionAnimation` probably rejects a null shared element. When the transaction is already built, that failure happens inside the try block and the tap is again lost. When the transaction is unbuilt, `goToReceipt` runs later from the `getTransactionData` success callback, outside any try. A throw at that point would probably take down the screen.

What I want is graceful degradation. The animation is a nicety, while opening the receipt is the job of this screen. So the click handler should resolve the shared element defensively. It should only look up a child when `pos` lies between `firstListItemPos` and `lastListItemPos`, and otherwise leave the view null. Then `goToReceipt` should start `ReceiptActivity` with the same "transaction" extra, using a plain `startActivity` when there is no view. Handling it in `goToReceipt` rather than only in the click handler matters, because both the immediate path and the retrieval callback funnel through it. It also covers any other caller of the `checkTransactionState` interface method that might hand in a null. I keep the interface signature unchanged, since the adapter depends on it.

Another option is to skip the receipt entirely whenever the view is missing, which is roughly what happens now. That keeps the animation contract pure but leaves the user stuck. Scrolling the row into view first is also possible, but it is heavier and races with the throttled click stream. Falling back to the default activity transition is the smallest change that always opens the receipt.

Some examples. With tapped position 12, first visible position 10 and five children, the last visible position is 14. Child 2 is used and the row's `view_start` animates, exactly as today. With tapped position 8 and the same window, today `getChildAt(-2)` returns null, the call throws, and the tap is swallowed. With the new lines the view stays null, the lookup still runs, and the receipt opens without a scene transition. The `submitted` guard and the failure path in `retrieveTransaction` are untouched. Any other exception inside the try, such as from `checkTransactionState` itself, still ends the submission as before. The comment that claims any failure leaves the tap with no effect needs rewording to match.

A test should cover three things. A tap whose position is outside the visible window still launches `ReceiptActivity` with the right "transaction" long. A visible row still passes its `view_start` view as the shared element. An unbuilt transaction whose view is null opens cleanly after `getTransactionData` succeeds.

@@ -91,12 +91,20 @@
                 int lastListItemPos = firstListItemPos + activityListView.getChildCount() - 1;
                 // getChildAt takes an index among visible rows, so the visible offset is
                 // subtracted; for example, tapped position 12 with first visible position 10 gives
-                // child 2. Any failure here leaves the tap with no effect, and the row can be
-                // tapped again.
-                View view = activityListView.getChildAt(pos - firstListItemPos);
-                // The row's `view_start` child is passed on as the shared element for the scene
-                // transition into the receipt screen.
-                checkTransactionState(view.findViewById(R.id.view_start));
+                // child 2. A position outside the visible rows, or a row without a `view_start`
+                // child, leaves the shared element null, and the receipt then opens without the
+                // scene transition. Any other failure here leaves the tap with no effect, and the
+                // row can be tapped again.
+                View view = null;
+                if (pos >= firstListItemPos && pos <= lastListItemPos) {
+                    View row = activityListView.getChildAt(pos - firstListItemPos);
+                    if (row != null) {
+                        // The row's `view_start` child is passed on as the shared element for the
+                        // scene transition into the receipt screen.
+                        view = row.findViewById(R.id.view_start);
+                    }
+                }
+                checkTransactionState(view);
             } catch (Throwable e) {
                 endSubmission();
             }
@@ -175,7 +183,8 @@
     /**
      * The receipt screen gets the id under the "transaction" extra. The shared element's
      * transition name comes from `activity_transition_string`, so the target screen must use the
-     * same name for the animation to match.
+     * same name for the animation to match. When no shared element is available, the receipt
+     * still opens, using the default activity transition instead.
      */
     private void goToReceipt(long tId, View view) {
         Bundle b = new Bundle();
@@ -185,8 +194,12 @@
         Intent intent = new Intent(this, ReceiptActivity.class);
         intent.putExtras(b);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.activity_transition_string));
-        ActivityCompat.startActivity(this, intent, options.toBundle());
+        if (view != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.activity_transition_string));
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
     }
 
 
